On the ranking screen a courier sees their own place at the top, but nothing in the list below shows which row is theirs. In a long ranking they have to scroll and compare names to see who is just ahead of them and who is close behind.

Make the courier's own entry stand out in the list. Tapping the own row at the top should bring that entry into view together with the courier one place ahead. If the courier is not in the loaded list, the tap should say so briefly. Other rows keep their present look.

The response carries two things: an "own" object for the courier and a "list" with the ranking. At present "own" goes straight into showOwn and is then forgotten, while the list goes into ranks and on to the adapter. Nothing connects the two. The row binding writes position + 1, the name and the value in the same way for every entry, so the courier's row looks like everyone else's. The own row at the top gets no tap handler where the list is set up, either.

What is missing is one fact: the position in ranks at which the courier stands. Once the screen holds that, both wishes are small. The row binding can compare its position with it, and a tap can scroll to it. I keep it in a field, ownPosition, with -1 for "not in the list", and work it out at the point where ranks has just been refilled and before the adapter is notified. That way the position and the list always come from the same response.

The obvious shortcut is to take the rank from "own" and mark the row at rank - 1. I don't trust that alone. The number drawn in a row is its position plus one, not something the server sent for that entry, so the two can differ. If the server gives couriers with equal values the same rank, which it probably may, someone ranked 3 could sit in the fourth row, and the shortcut would mark a stranger. Matching on the name alone is no better, because two couriers can share a name and the first match may be the wrong one.

So I combine them. The search begins at index rank - 1 and takes the first entry from there whose user_name equals the own name. With shared ranks, a courier can stand lower than the rank suggests but not higher, so looking only downwards is enough. This also deals with a list that holds only the leading places: for rank 250 and 100 entries the loop never runs and the result is -1, even if a namesake sits in row 40. One weakness remains: a namesake further down could be picked if the courier's own entry is absent although the rank falls within the list. That needs inconsistent data, and I accept it.

Take an own object with rank "3" and a list in which that courier is the fourth entry, tied with the third. Under the present lines row four shows "4", the name and the value in the layout's colours. Under the new lines the search starts at index 2, finds another name, moves to index 3 and stops, so ownPosition is 3 and row four is drawn in blue. With rank "0" the present lines and the new ones draw the same list, since a rank below 1 gives -1 and no row matches.

The rank is read as a string and may be missing or not a plain number. Integer.parseInt throws NumberFormatException for null as well as for something like "99+", so a single catch covers both and yields -1. Letting that exception escape would turn a decorative mark into a crash while handling the response, which is a poor trade. A missing own object or a missing name also ends in -1.

For the mark I use the text_blue colour on the place, name and value. Row views are reused while scrolling, so a row painted blue must be restored when it is bound to somebody else. I don't want to restore it to a guessed grey, because that could change how ordinary rows look. Instead each ViewHolder remembers the text colours its three views have right after inflation and puts those back whenever the row is not the courier's own. Every bind therefore sets one state or the other.

For the tap I put the listener on the photo, name, rank and value of the own row, so it works wherever the courier touches one of them. Scrolling to the own row itself at the top edge would hide the person just ahead, who is the most interesting neighbour. I therefore align the row before it with the top: ownPosition 3 scrolls to index 2, and ownPosition 0 stays at index 0 through Math.max. Near the end of the list the layout manager simply stops at the last row, with the own entry still in view.

When ownPosition is -1, the tap shows a short toast saying the courier is not in the current list. Doing nothing would look like a broken tap. The call uses scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I hold the manager in a local variable and hand it to the scroll method. If the layout nests the RecyclerView inside another scrolling container, the jump may have no effect; that still has to be checked on a device.

MineCenterActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. Tests should pin down the search: rank "3" with the name at index 2 and at index 3, a namesake above the rank, a rank beyond the list, and ranks that are "0", missing or not numeric. A further check should scroll a long list back and forth and confirm that only one courier's row is ever blue.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     private int type = 0;
     private String period = PERIOD_NOW;
     private final List<LevelRank> ranks = new ArrayList<>();
+    /** The courier's own position in ranks, zero-based; -1 when the list does not hold them. */
+    private int ownPosition = -1;
     private RankAdapter adapter;
 
     @Override
@@ -100,7 +103,12 @@
         });
         // The own-rank image is always hidden; only the text fields of the own row are used.
         b.ivOwnRank.setVisibility(View.GONE);
-        b.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        b.recyclerView.setLayoutManager(layoutManager);
+        // A tap on any part of the own row leads to the courier's entry in the list.
+        for (View view : new View[]{b.ivOwnPhoto, b.tvOwnName, b.tvOwnRank, b.tvOwnValue}) {
+            view.setOnClickListener(v -> scrollToOwn(layoutManager));
+        }
         adapter = new RankAdapter();
         b.recyclerView.setAdapter(adapter);
         showTabs();
@@ -156,12 +164,14 @@
                         }
                         JSONObject data = response.getJSONObject("data");
                         // Without data the own row falls back to "未上榜" and the list is emptied.
-                        showOwn(data == null ? null : data.getJSONObject("own"));
+                        JSONObject own = data == null ? null : data.getJSONObject("own");
+                        showOwn(own);
                         ranks.clear();
                         // The list comes from data's "list" field. If it is missing or parses to
                         // null, the ranking stays empty.
                         List<LevelRank> list = data == null ? null : JSON.parseArray(data.getString("list"), LevelRank.class);
                         if (list != null) ranks.addAll(list);
+                        ownPosition = findOwnPosition(own);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -182,6 +192,35 @@
         b.tvOwnRank.setText(rank == null || "0".equals(rank) ? "未上榜" : "第" + rank + "名");
         b.tvOwnValue.setText(valueText(own.getString("value")));
         ImageLoader.loadImageFromHttp(this, CommonUtils.getImageUrl(own.getString("photo")), R.drawable.avatar_default, b.ivOwnPhoto);
+    }
+
+    /**
+     * The courier's position in ranks, or -1. Couriers with equal values may share a rank, so the
+     * entry can stand below its rank but not above it, and the search starts at the rank.
+     */
+    private int findOwnPosition(JSONObject own) {
+        String name = own == null ? null : own.getString("user_name");
+        if (name == null) return -1;
+        int rank;
+        try {
+            rank = Integer.parseInt(own.getString("rank"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (rank < 1) return -1;
+        for (int i = rank - 1; i < ranks.size(); i++) {
+            if (name.equals(ranks.get(i).getUser_name())) return i;
+        }
+        return -1;
+    }
+
+    /** Brings the own entry into view, with the courier one place ahead above it. */
+    private void scrollToOwn(LinearLayoutManager layoutManager) {
+        if (ownPosition < 0) {
+            CommonUtils.toast("您不在当前榜单中");
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(ownPosition - 1, 0), 0);
     }
 
     private String valueText(String value) {
@@ -207,6 +246,7 @@
             holder.binding.tvRank.setText(String.valueOf(position + 1));
             holder.binding.tvName.setText(rank.getUser_name());
             holder.binding.tvValue.setText(valueText(rank.getValue()));
+            holder.showOwnMark(position == ownPosition);
             ImageLoader.loadImageFromHttp(RankingActivity.this, CommonUtils.getImageUrl(rank.getPhoto()),
                     R.drawable.avatar_default, holder.binding.ivPhoto);
         }
@@ -218,11 +258,26 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemRankingBinding binding;
+            // The layout's colours, put back when the row is reused for another courier.
+            private final ColorStateList rankColors;
+            private final ColorStateList nameColors;
+            private final ColorStateList valueColors;
 
             ViewHolder(ItemRankingBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                rankColors = binding.tvRank.getTextColors();
+                nameColors = binding.tvName.getTextColors();
+                valueColors = binding.tvValue.getTextColors();
             }
+
+            /** Blue text for the courier's own entry, the layout's colours for all others. */
+            void showOwnMark(boolean own) {
+                ColorStateList blue = ColorStateList.valueOf(getResources().getColor(R.color.text_blue));
+                binding.tvRank.setTextColor(own ? blue : rankColors);
+                binding.tvName.setTextColor(own ? blue : nameColors);
+                binding.tvValue.setTextColor(own ? blue : valueColors);
+            }
         }
     }
 }
